The coagulator tests cover each recipe once, but they leave whole paths of the block unchecked. Nothing tests that an empty menu, or an item that matches no recipe, leaves the slots alone and drops no orb. Nothing tests that a second press after a recipe does nothing while the output sits in slot 1, or that a button message for the block's own position works. It is also untested whether results stay in the block entity when the menu is closed and reopened, and whether a filled slot 1 survives saving and loading.

The test class opens a coagulator menu through `open()`, which sets the block below, places the coagulator, right-clicks it, checks the screen type and returns the menu's slot map. Recipes run through `press()`. The results are read back with `assertSlot`, `orbs()` and `done(name)`. The existing cases check one milk recipe, a table of six further recipes with the rule that slot 1 must be empty, closing when the block goes or the player walks away, and a save and load round trip with only slot 0 filled.

Several behaviours that follow directly from the class's own documented rules have no test. The header says slot 1 must be empty for a recipe to run. Yet the milk case never presses a second time after the curd lands in slot 1. A regression that lets the coagulator run again on whey, or drop a second orb, would pass. In the recipe table loop the blocked press checks slot contents and the advancement, but not the orb count. Only the final `assertEquals(before + 1, orbs())` constrains orbs. That check would also catch an extra orb from the blocked press, but it could not tell which press produced it. The comment there already says "nothing may change", so the orb count belongs right after the blocked press as `assertEquals(before, orbs())`.

There is no case at all for pressing with nothing in the menu, or with an item that is no recipe input. I pick the inputs for that from items the file already names as outputs or leftovers of the tested recipes: `CURD`, `TOFU`, `Items.f_42446_` and `Items.f_42590_`. None of them appears in the input column of the recipe table. I don't invent new items or assume anything about their nature beyond that. Each goes into slot 0 with a count of 2 and gets one press. Slot 0 must keep the item and count, slot 1 must stay empty and `orbs()` must stay at 0. The first press, on an entirely empty menu, checks that both slots stay empty and that no orb appears. Earlier cases in the file already assert exact orb counts from a fresh open, so each test evidently starts with no orbs near the block.

The menu test sends `CoagulationGUIButtonMessage.handleButtonAction` only for a position 1000 blocks off. That proves the negative but never the positive. A handler that ignored all messages would pass. I add the same call with the block's own coordinates. With milk in slot 0 it must produce the same result as the milk case: whey count 1 in slot 0, curd count 4 in slot 1 and one orb. This goes right after the far-away check, before the block is removed, so the rest of that test is untouched.

Persistence is checked only in one direction. The round trip test fills slot 0 with two of `Items.f_42787_` and saves. It then asserts that slot 1 is empty after loading, so a writer that drops slot 1 entirely would still pass. I extend the same test with a second round trip after putting four curd into slot 1 through the menu. The loaded entity must then show the honey-side input still in slot 0 and curd with count 4 in slot 1. The existing assertion that slot 1 is empty stays as it is and runs before slot 1 is filled, so no check gets looser.

The test never shows that a recipe's results live in the block entity rather than only in the menu's copy. It also never shows that they survive closing and reopening. The existing round trip sets slot 0 through the menu and reads it back from `level.m_7702_(pos)`, so the menu slots clearly write through to the entity. I rely on that and ask the same of the output. I take soy milk with count 2, press, and read the entity directly. Under the table row "5 soy milk become 5 of the leftover item plus 15 tofu", soy milk gives three tofu each and slot 0 keeps its count. Two soy milk must therefore leave two `Items.f_42590_` in slot 0 and six `TOFU` in slot 1. Key code 256 then closes the screen, which the existing test already relies on. Clicking the block again must show the same two stacks.

Reopening needs the same steps as the second half of `open()`: right-click, check the screen type, cast `player.f_36096_` to the supplier and fetch the map. Calling `open()` again would set and place a new coagulator and overwrite `pos`. That is wrong for this case, because the point is to return to the same block. So I split `open()` in two. A `reopen()` method holds the click, the screen check and the unchecked cast, and carries the `@SuppressWarnings("unchecked")` that the cast needs. `open()` keeps setting the block and placing the coagulator, then returns `reopen()`. Callers of `open()` see the same behaviour, since the same statements run in the same order. The header comment says `pos` is set by `open` and read by `orbs` and the button message test. That stays true but is now incomplete, because `reopen` reads it too, so I mend that sentence.

For the empty checks I add a small `assertEmpty(Slot)` helper next to `assertSlot`. It wraps `assertTrue(slot.m_7993_().m_41619_())`, the same emptiness call the file already uses on `loaded.m_8020_(1)`. Comparing against `ItemStack.f_41583_` with `assertEquals` would depend on stack equality semantics, which plain `ItemStack` does not define. The emptiness flag is the safer check.

Here is a concrete before and after for the milk case. Today a milk bucket in slot 0 and one press give whey 1, curd 4 and one orb, and the test stops there. With the sharper case a second press follows. The expected result is still whey 1 in slot 0, curd 4 in slot 1 and `orbs()` equal to 1, because slot 1 is occupied. If the coagulator wrongly ran on whey, the `WHEY` row would turn slot 0 into `Items.f_42447_` and put three whey cheese somewhere. The first `assertSlot` would then fail.

Here is a second example from the recipe loop, for the whey row. `before` is taken first. Whey with count 1 and milk in slot 1 then get one press. Today only slot contents and the advancement are checked after that press. With the sharper line `orbs()` must still equal `before`. The later `before + 1` check after clearing slot 1 is unchanged, so a correct implementation passes both and a leaking one fails at the right step.

I considered asserting in the new no-recipe test that none of the six advancements is granted. The recipe table's blocked press already checks that per row, so it adds little beyond duplicating the advancement names. I also considered checking that the menu stays open at a shorter distance than the 20 blocks already tested. The file does not say where the reach limit lies, so any number I pick would be a guess rather than a rule the code states. I leave it out.

Some edge cases matter. Slot counts above the natural stack size are no concern here, because every count I use is 2 or 4 and matches counts the file already sets through `m_5852_`. The reopen case closes with the escape key exactly as the round trip test does and asserts the inventory menu is back before clicking again. So a failure to close shows up as a clear `assertSame` failure rather than a confusing cast error in `reopen()`.

Once written, these tests pin down four things. Pressing on empty or non-recipe input is a no-op without orbs. A second press after the milk recipe is blocked by its own output. The button message handler acts on its own block's coordinates and not on a position 1000 blocks away. Both slots are persisted, and recipe results survive a close and reopen. All of it goes through helpers and calls the class already uses, and every existing assertion stays in place.

@@ -3,7 +3,10 @@
  * into the menu's slots and the screen's first button runs the recipe. The checks cover slot
  * contents, experience orbs near the block, sai_craft advancements, the rule that slot 1 must be
  * empty, closing when the block is gone or the player walks off, and saving and loading the block
- * entity's items. The pos field is set by open and read by orbs and the button message test.
+ * entity's items. Further cases check that inputs without a recipe and repeated presses change
+ * nothing, that a button message for the block's own position coagulates, and that items stay in
+ * the block entity after a recipe and across closing and reopening. The pos field is set by open
+ * and read by reopen, orbs and the button message test.
  */
 package net.mcreator.saicraft;
 
@@ -35,10 +38,17 @@
 class CoagulatorTest extends PlayerTestBase {
 	BlockPos pos;
 
-	@SuppressWarnings("unchecked")
 	Map<Integer, Slot> open() {
 		level.m_7731_(origin, SaiCraftModBlocks.CHEESE_BLOCK.get().m_49966_(), 3);
 		pos = place(SaiCraftModBlocks.COAGULATOR.get(), origin);
+		return reopen();
+	}
+
+	/**
+	 * Clicks the coagulator at pos again and returns the slots of the menu it opens.
+	 */
+	@SuppressWarnings("unchecked")
+	Map<Integer, Slot> reopen() {
 		rightClick(pos);
 		assertInstanceOf(CoagulationGUIScreen.class, Minecraft.m_91087_().f_91080_);
 		return ((Supplier<Map<Integer, Slot>>) player.f_36096_).get();
@@ -63,6 +73,10 @@
 		assertEquals(count, slot.m_7993_().m_41613_());
 	}
 
+	void assertEmpty(Slot slot) {
+		assertTrue(slot.m_7993_().m_41619_());
+	}
+
 	boolean done(String name) {
 		// True once the player has completed the named sai_craft advancement.
 		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation("sai_craft", name))).m_8193_();
@@ -72,6 +86,11 @@
 	void coagulatingMilkGivesWheyCurdAndExperience() {
 		Map<Integer, Slot> slots = open();
 		slots.get(0).m_5852_(new ItemStack(Items.f_42455_));
+		press();
+		assertSlot(slots.get(0), SaiCraftModItems.WHEY.get(), 1);
+		assertSlot(slots.get(1), SaiCraftModItems.CURD.get(), 4);
+		assertEquals(1, orbs());
+		// The curd now fills slot 1, so a second press must change nothing and drop no orb.
 		press();
 		assertSlot(slots.get(0), SaiCraftModItems.WHEY.get(), 1);
 		assertSlot(slots.get(1), SaiCraftModItems.CURD.get(), 4);
@@ -99,6 +118,7 @@
 			// While milk still sits in slot 1 nothing may change and no advancement may be
 			// granted.
 			assertFalse(done((String) recipe[5]));
+			assertEquals(before, orbs());
 			slots.get(1).m_5852_(ItemStack.f_41583_);
 			press();
 			assertSlot(slots.get(0), (Item) recipe[2], count);
@@ -110,12 +130,36 @@
 	}
 
 	@Test
+	void inputsWithoutRecipeChangeNothing() {
+		Map<Integer, Slot> slots = open();
+		// An empty menu must stay empty and drop no orb.
+		press();
+		assertEmpty(slots.get(0));
+		assertEmpty(slots.get(1));
+		assertEquals(0, orbs());
+		// Outputs and leftovers of the recipes above are no inputs of their own.
+		Item[] inputs = {SaiCraftModItems.CURD.get(), SaiCraftModItems.TOFU.get(), Items.f_42446_, Items.f_42590_};
+		for (Item input : inputs) {
+			slots.get(0).m_5852_(new ItemStack(input, 2));
+			press();
+			assertSlot(slots.get(0), input, 2);
+			assertEmpty(slots.get(1));
+			assertEquals(0, orbs());
+		}
+	}
+
+	@Test
 	void menuServesOnlyItsOwnNearbyCoagulator() {
 		Map<Integer, Slot> slots = open();
 		slots.get(0).m_5852_(new ItemStack(Items.f_42455_));
 		// A button message for a position 1000 blocks away must leave this menu's input alone.
 		CoagulationGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_() + 1000, pos.m_123342_(), pos.m_123343_());
 		assertSlot(slots.get(0), Items.f_42455_, 1);
+		// The same message for the menu's own position must coagulate like the button does.
+		CoagulationGUIButtonMessage.handleButtonAction(player, 0, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		assertSlot(slots.get(0), SaiCraftModItems.WHEY.get(), 1);
+		assertSlot(slots.get(1), SaiCraftModItems.CURD.get(), 4);
+		assertEquals(1, orbs());
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		tick(1);
 		// With the block removed, one tick must return the player to their inventory menu.
@@ -139,8 +183,36 @@
 		assertEquals(Items.f_42787_, loaded.m_8020_(0).m_41720_());
 		assertEquals(2, loaded.m_8020_(0).m_41613_());
 		assertTrue(loaded.m_8020_(1).m_41619_());
+		// A second round trip with both slots filled must keep slot 1 as well.
+		slots.get(1).m_5852_(new ItemStack(SaiCraftModItems.CURD.get(), 4));
+		tag = new CompoundTag();
+		((CoagulatorBlockEntity) level.m_7702_(pos)).m_183515_(tag);
+		loaded = new CoagulatorBlockEntity(pos, level.m_8055_(pos));
+		loaded.m_142466_(tag);
+		assertEquals(Items.f_42787_, loaded.m_8020_(0).m_41720_());
+		assertEquals(SaiCraftModItems.CURD.get(), loaded.m_8020_(1).m_41720_());
+		assertEquals(4, loaded.m_8020_(1).m_41613_());
 		// Key code 256 sent to the screen must close it and bring back the inventory menu.
 		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
 		assertSame(player.f_36095_, player.f_36096_);
 	}
+
+	@Test
+	void resultsStayInBlockEntityAcrossReopening() {
+		Map<Integer, Slot> slots = open();
+		slots.get(0).m_5852_(new ItemStack(SaiCraftModItems.SOY_MILK.get(), 2));
+		press();
+		// The outputs must land in the block entity itself, not only in the menu.
+		CoagulatorBlockEntity entity = (CoagulatorBlockEntity) level.m_7702_(pos);
+		assertEquals(Items.f_42590_, entity.m_8020_(0).m_41720_());
+		assertEquals(2, entity.m_8020_(0).m_41613_());
+		assertEquals(SaiCraftModItems.TOFU.get(), entity.m_8020_(1).m_41720_());
+		assertEquals(6, entity.m_8020_(1).m_41613_());
+		// Escape closes the menu; clicking the same block again must show the same items.
+		Minecraft.m_91087_().f_91080_.m_7933_(256, 0, 0);
+		assertSame(player.f_36095_, player.f_36096_);
+		slots = reopen();
+		assertSlot(slots.get(0), Items.f_42590_, 2);
+		assertSlot(slots.get(1), SaiCraftModItems.TOFU.get(), 6);
+	}
 }
